On the send-money screen, a user who types more coins than they own gets no sign of it until they fill in the rest and press the send button. Please have the quantity field itself say that the balance is not enough as soon as the typed amount goes above the stored balance, using the wording the app already has for this. The warning should go away once the amount fits again or the field is emptied. Sending the whole balance must stay free of warnings, half-typed amounts must not trigger one, and what the send button does should not change.

At present the only thing onCreateView wires up once the texts are set is the click listener on sendCodeButton. Nothing reacts to typing in quantityEditText, so the screen displays a balance and accepts any amount beneath it without comment. The user learns that the amount is too high only after pressing the button, where the click handler reads both fields and a toast with balance_not_enought appears. The information needed to say so earlier is already on the device.

The direct remedy is a TextWatcher on the quantity field that compares the amount with the balance after each change and puts the result on the field through setError. That method attaches the message to the input that is wrong, takes null to clear it, and needs no layout change. The balance_not_enought string is already what the app says in this situation, so I reuse it and there is nothing new to translate.

I considered disabling the send button while the amount is too high, and decided against it. The button answers each bad input with its own message, for instance the one for an empty quantity, and a disabled button would swallow those. It would also turn a hint into a gate, which matters if the locally stored balance lags behind the server. So the watcher only gives early feedback, and the click listener is attached exactly as it is today.

The next question is which balance to compare against. The loggedUser field is loaded when the view is created, and a transfer can complete while the same view stays open. I therefore read the user through PreferencesHelper at each check instead of trusting that field. SendMoneyTask probably saves the new balance when it finishes, but that still has to be checked. If it does not, the stored value is simply as old as the one loaded with the view, so the check would be no worse off. A keystroke costs one preferences read, which should be acceptable for a short numeric field.

The end of a transfer needs care. The task empties quantityEditText when it is done, and that now fires the watcher. The user may have left the screen by then, in which case getActivity() returns null and getString throws. For that reason the empty case is handled first: it clears the error and returns without using the activity at all. It is also the right visible result, since an empty field has no amount to complain about.

For the comparison I use BigDecimal and not float. The click handler parses the quantity with Float.parseFloat, but a float cannot tell 16777217 from 16777216, and a warning about exceeding a balance should be exact. compareTo also ignores scale, so "20.00" against a stored "20" counts as equal. The test is strictly greater than, which keeps sending the whole balance free of a warning.

Take a stored balance of "20". Today, typing "25" leaves the field plain, with no message until the button is pressed. With the watcher, after the "2" the comparison is 2 against 20 and there is no error; after the "5" it is 25 against 20 and the field shows the balance_not_enought text. Deleting the "5" brings it back to 2 and the error is cleared. Typing "20" gives no error, because the two values are equal.

Some inputs cannot be compared. A lone "." on the way to ".5" is not a number for BigDecimal, nor is "12,5" with a comma, and the stored balance could in principle be unreadable too. All of these raise NumberFormatException, which I catch and treat as no warning, because a hint that cannot be computed should stay quiet. A missing user, username or balance gives the same answer. The username is part of that condition because the screen shows no balance without one, and a warning about a figure the user cannot see would only confuse.

Tests should set a stored balance and check getError() on quantityEditText for an amount above it, one equal to it, a lone ".", and an emptied field after a too-high amount. Another should empty the field after the fragment is detached and expect no exception. The existing wallet test, which sends the whole balance and expects the toast for a too-high amount, should still hold, since the button's path is untouched and setError raises no toast. The comment at the top of the class describes what onCreateView does, so it has to mention the new check as well.

@@ -1,15 +1,20 @@
 /*
  * Shows the send-money screen: the logged-in user's balance, an HTML description built with the
  * username, and a send button handled by SendMoneyClickListener2. onCreateView reads the stored
- * user and formats both texts. onStart sets the action bar title and registers the screen load.
+ * user, formats both texts and watches the quantity field, which warns while the typed amount is
+ * above the stored balance. onStart sets the action bar title and registers the screen load.
  */
 package es.quavoria.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import es.quavoria.BaseFragment;
 import es.quavoria.R;
@@ -63,6 +68,8 @@
         descriptionTextView.setText(Html.fromHtml(descriptionText));
         balanceTextView.setText(balanceText);
 
+        // The warning is only early feedback; the send button keeps its own checks.
+        quantityEditText.addTextChangedListener(new QuantityWatcher());
         sendCodeButton.setOnClickListener(new SendMoneyClickListener2(this));
 
         return root;
@@ -76,4 +83,45 @@
 
         super.onStart();
     }
+
+    private void updateQuantityError() {
+        String quantity = quantityEditText.getText().toString().trim();
+        // An empty field is handled without the activity: a finished send also empties it, and the
+        // fragment may be detached by then.
+        if (quantity.length() == 0) {
+            quantityEditText.setError(null);
+            return;
+        }
+        quantityEditText.setError(exceedsBalance(quantity) ? getString(R.string.balance_not_enought) : null);
+    }
+
+    private boolean exceedsBalance(String quantity) {
+        // Read again on every check, because a send may have changed the stored balance.
+        UserItem storedUser = PreferencesHelper.getUserLogged(getActivity().getApplicationContext());
+        // No balance is shown without a username, so none is compared either.
+        if (storedUser == null || storedUser.getUsername() == null || storedUser.getBalance() == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantity).compareTo(new BigDecimal(storedUser.getBalance().trim())) > 0;
+        } catch (NumberFormatException e) {
+            // A half-typed amount such as "." or an unreadable balance gives no warning.
+            return false;
+        }
+    }
+
+    private class QuantityWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateQuantityError();
+        }
+    }
 }
